A compression batch can be derailed by a single item. If the same source path appears twice in the list, the batch stops at the repeat: later videos are never compressed and 100 may never arrive. An output name that cannot be worked out, for instance because of an unrelated file in the output folder, can also end the run or delete a video that has already finished. Each distinct source should be compressed once, a failing item should affect only itself, and 100 should be reported exactly once, at the end. An exception from the caller's callback after an item finishes should reach the caller and leave finished outputs alone.

The batch is currently driven by recursion from inside a callback. The private compressVideo that takes an index calls the encoding overload, and when that overload reports 100 the lambda starts index + 1. That 100 is sent from within the first lambda of tryCatchError, so the whole remainder of the batch runs inside the error handling of the item that has just finished. Most of the trouble comes from this nesting.

The clearest failure is a repeated path. The lambda advances only when repeatMap does not yet contain the source path, and otherwise it does nothing. Take the list A, A, B. The first A finishes and reports 0 + 33, and index 1 starts. The second A is encoded again and reports 33 + 33, which is 66, but A is already in repeatMap, so nothing starts index 2. B is never compressed, and the last value the caller receives is 66.

The repeatMap check is not pointless, though. An item can report 100 twice: once after success, and once more from the error handler if something further down the nested chain throws. Without the check, the second report would start the next index again. So the check guards against a side effect of the nesting, and it mistakes a legitimate repeat in the input for that side effect.

The error handler is also too broad. Suppose the caller's progress callback throws when it receives the final 100. By then the item has passed space, so its pair is already in compressPathKey. tryCatchError probably passes the exception to its second lambda, which deletes outputVideoPath and sends 100 again. The finished file is gone, yet its pair is still recorded. If the repeated call throws as well, the exception reaches the handler of the previous item, which deletes that item's output too.

Naming has the opposite problem, because getOutVideoNumber is called before tryCatchError is entered. If it throws for the first item, the exception leaves the batch altogether. If it throws for the second, it lands in the handler of the first item. That handler deletes the first item's finished output and reports 100, and repeatMap then prevents any further progress.

Naming can plausibly throw because of unrelated files. The loop cuts every file name with substring and indexOfLength("_", 2) before it checks for the compress_ prefix. For a name with fewer than two underscores, indexOfLength probably returns no usable position, and substring then throws. One stray file in the output folder would be enough, whichever video is being compressed.

I want the batch to be a plain loop in the public compressVideo. Each pass encodes one item, receives either an output path or null, records the pair if there is a path, and only then reports progress. Nothing after the encoding runs inside that item's error handling, so a later problem can no longer delete an earlier result. It also means the call stack no longer grows with the number of videos. The loop needs tryCatchError to run its block on the calling thread before returning, which it probably does, but that should be checked.

The smaller alternative is to keep the recursion and key repeatMap by index instead of by path. That would cure the A, A, B stall, but finished files would remain exposed to later exceptions, and the second A would still be encoded into another output that the containsKey check then leaves out of compressPathKey. Dropping repeats at the start with distinctBy on filePath is simpler and agrees with a map that holds one output per source. The cost is that progress is now divided by the number of distinct sources.

Under the new lines, A, A, B becomes the two items A and B. A reports values up to 49 while encoding and 50 once it is done. B reports at most 50 + 49, which is 99, and then the batch reports 100. Both sources are compressed once, and both pairs are recorded if both succeed.

The final value needs care. Today a list of one video sends 100 from the item and then 100 again from the end-of-list branch, and a list of two does the same, whereas a list of three sends 99 and then 100. I skip the finishing report for the last item and send a single 100 after the loop. Encoding progress stays capped at 99 per item, so no earlier value can reach 100. For the other items I keep the existing arithmetic, progressSet plus 100 divided by the size, so a list without repeats sees the same intermediate values. An empty list still gets just 100.

The encoding function becomes encodeVideo and returns String?. Choosing the name moves inside tryCatchError, so an input whose name cannot be handled counts as one failed item. The output path therefore starts out empty, and the handler deletes only when a path has been chosen. The success value is assigned as the last step of the block, so an exception from sendNotifyFile still counts as a failure and removes the output, as it does now. The caller's callback is still invoked from progressListener during encoding, so an exception thrown there still probably fails that item, whereas one thrown at a finishing report now propagates to the caller.

In getOutVideoNumber I replace the branches that keep reassigning outNumberPath with a single highest number. A file is examined only if it starts with compress_ and splits into more than two parts, which guarantees the second underscore before the name is cut. With compress_1_a.mp4 and compress_3_a.mp4 present, the input a.mp4 still gets compress_4_, provided the cut leaves a.mp4, and with no match it gets compress_1_. The present code starts number at 1, so a matching file numbered 0 leads to compress_2_; maxOf with 1 as a floor keeps that result. I use toIntOrNull instead of isInt followed by toInt, because a digit string too large for Int should be skipped rather than fail the item.

Callers keep the same signature. The progress view model passes its list, a mode and a trailing lambda, and it reads getOutputCount and the two size totals, so each pair has to be recorded before the corresponding report. The loop does this, so the totals are complete when the final 100 arrives. tempFilePath, which the progress screen compares with an empty string, is still set before encoding starts and still not cleared.

Tests should pin down the sequence more than the encoding itself. A, A, B should produce one output per distinct source and end in exactly one 100. A list with an unreadable first video should still compress the second and count only that one. A callback that throws on 100 should leave every finished file on disk and let the exception out of compressVideo. For naming, a folder holding a stray a.mp4 and compress_3_b.mp4 should give the input b.mp4 the prefix compress_4_.

@@ -1,9 +1,9 @@
 /*
  * Compresses videos one at a time into an app-owned "Compress/video" folder by re-encoding each at
  * a fraction of its source bitrate, and lists the compressed files found there. The public
- * compressVideo resets the shared per-run state, then the private recursive overload walks the
- * list, starting the next item only after the current one reports 100, and records each
- * source/output pair in compressPathKey. getInputCompute, getOutputCompute and getOutputCount read
+ * compressVideo resets the shared per-run state, then walks the distinct source paths in order,
+ * settling each item before the next one starts, and records the source/output pair of every item
+ * that succeeds in compressPathKey. getInputCompute, getOutputCompute and getOutputCount read
  * that map, so they reflect only the most recent run. Output names get a "compress_N_" prefix,
  * where N is one more than the highest number already used for the same base name.
  */
@@ -15,7 +15,6 @@
 import cn.i4.mobile.commonsdk.app.ext.path2Mine
 import cn.i4.mobile.commonsdk.app.ext.path2Name
 import cn.i4.mobile.commonsdk.app.ext.indexOfLength
-import cn.i4.mobile.commonsdk.app.ext.isInt
 import cn.i4.mobile.commonsdk.app.utils.CommonUtils
 import cn.i4.mobile.commonsdk.app.utils.Logger
 import cn.i4.mobile.commonsdk.app.utils.mediadata.FileMediaUtils
@@ -46,9 +45,6 @@
      * not cleared afterwards.
      */
     var tempFilePath = ""
-
-    //去重使用的已完成源文件路径
-    private var repeatMap: MutableList<String> = mutableListOf()
 
     /**
      * Same path as compress_video_path, but built eagerly and without creating the directory.
@@ -80,45 +76,38 @@
         return list
     }
 
+    /**
+     * Compresses every distinct source path once, in list order. An item that fails is skipped and
+     * the batch goes on. progress receives 100 exactly once, after the last item is settled, or at
+     * once for an empty list.
+     */
     fun compressVideo(source: List<VideoEntity>, mode: Int, progress: (Int) -> Unit) {
-        // Fresh containers for each call, so the totals and de-duplication cover only this batch.
-        repeatMap = mutableListOf()
+        // A fresh container for each call, so the totals cover only this batch.
         compressPathKey = mutableMapOf()
-        compressVideo(source, 0, mode, progress)
-    }
-
-    private fun compressVideo(
-        originList: List<VideoEntity>,
-        index: Int,
-        level: Int,
-        progress: (Int) -> Unit
-    ) {
-
-        // Past the last item, or for an empty list, the batch finishes by reporting 100.
-        if (index >= originList.size) {
-            progress(100)
-            return
-        }
-
-        // Overall progress is the finished items' share plus the current item's progress divided
-        // by the count, using integer division: with 4 items at index 2, the base is 50, and an
-        // item at 60 gives 50 + 15 = 65.
-        val progressSet = index.times(100).div(originList.size)
-        compressVideo(originList[index].filePath, level, {
-            progress(progressSet + (it / originList.size))
-            if (it == 100) {
-                // Moves to the next item only the first time a given source path completes; the
-                // recursion continues inside this callback.
-                if (!repeatMap.contains(originList[index].filePath)){
-                    repeatMap.add(originList[index].filePath)
-                    compressVideo(originList, index + 1, level, progress)
-                }
-            }
-        }) { originPath: String, output: String ->
-            if (!compressPathKey.containsKey(originPath)){
-                compressPathKey[originPath] = output
-            }
-        }
+        // compressPathKey holds one output per source, so a repeated path is compressed only once.
+        val originList = source.distinctBy { it.filePath }
+
+        originList.forEachIndexed { index, video ->
+            // Overall progress is the finished items' share plus the current item's progress
+            // divided by the count, using integer division: with 4 items at index 2, the base is
+            // 50, and an item at 60 gives 50 + 15 = 65.
+            val progressSet = index.times(100).div(originList.size)
+            val output = encodeVideo(video.filePath, mode) {
+                progress(progressSet + (it / originList.size))
+            }
+
+            // Recorded before anything is reported, so the totals already include this item when
+            // the callback runs.
+            if (output != null) {
+                compressPathKey[video.filePath] = output
+            }
+
+            // The last item is covered by the final 100 below.
+            if (index < originList.lastIndex) {
+                progress(progressSet + (100 / originList.size))
+            }
+        }
+        progress(100)
     }
 
     /**
@@ -144,16 +133,22 @@
         return compressPathKey.size
     }
 
-    private fun compressVideo(
+    /**
+     * Encodes a single video and returns the output path, or null if any step failed. A partial
+     * output is deleted on failure; outputs of other items are never touched.
+     */
+    private fun encodeVideo(
         inputVideoPath: String,
         level: Int,
-        progress: (Int) -> Unit,
-        space: ((String, String) -> Unit)
-    ) {
-        val outputVideoPath = getOutVideoNumber(inputVideoPath)
-        Logger.d("输出前名称=>" + inputVideoPath.path2Name() + " ,输出后名称=>" + outputVideoPath.path2Name() + "  ")
-        tempFilePath = outputVideoPath
+        progress: (Int) -> Unit
+    ): String? {
+        var outputVideoPath = ""
+        var finishedPath: String? = null
         tryCatchError({
+            // Choosing the name can fail too, so it counts as part of this item.
+            outputVideoPath = getOutVideoNumber(inputVideoPath)
+            Logger.d("输出前名称=>" + inputVideoPath.path2Name() + " ,输出后名称=>" + outputVideoPath.path2Name() + "  ")
+            tempFilePath = outputVideoPath
             val bitRate = getModeBitRate(inputVideoPath, level)
             VideoProcessor.processor(Utils.getApp())
                 .input(inputVideoPath)
@@ -161,32 +156,36 @@
                 .bitrate(bitRate)
                 .progressListener {
                     Logger.d("inputVideoPath => ${inputVideoPath} , progress => ${it * 100} , bitRate=> ${bitRate}")
-                    // Encoding progress is capped at 99, so 100 is sent only after the output is
-                    // registered or after failure cleanup.
+                    // Encoding progress is capped at 99; the end of an item is reported by
+                    // compressVideo once the item is settled.
                     progress(minOf((it * 100).toInt(), 99))
                 }
                 .process()
 
             FileMediaUtils.sendNotifyFile(outputVideoPath)
-            space(inputVideoPath, outputVideoPath)
             Logger.d("inputVideoPath => ${inputVideoPath} , progress => 压缩完成 , bitRate=> ${bitRate}")
-            progress(100)
-
+            // Last step of the block: anything thrown above leaves the result null.
+            finishedPath = outputVideoPath
         }) {
             Logger.d("compress video error===> ${it}")
-            FileUtils.delete(outputVideoPath)
-            progress(100)
-        }
+            // Still empty when the failure happened while the name was being chosen.
+            if (outputVideoPath.isNotEmpty()) {
+                FileUtils.delete(outputVideoPath)
+            }
+        }
+        return finishedPath
     }
 
     /**
      * With existing matching files whose second "_"-separated field reads 1 and 3, number ends at
      * 3 and the prefix becomes compress_4_; if no file matches or the folder cannot be listed, it
-     * stays compress_1_.
+     * stays compress_1_. Files that do not have the "compress_N_" shape are skipped, so a stray
+     * file in the folder has no influence on the name.
      */
     private fun getOutVideoNumber(inputVideoPath: String): String {
         val files = File(compress_video_path).listFiles()
-        var outNumberPath = "compress_1_"
+        // Highest number already used for this base name; 0 means no file matched.
+        var number = 0
         val inputName = inputVideoPath.path2Name().let {
             if (it.startsWith("compress_")){
                 // Only the part from indexOfLength("_", 2) onward is kept, and that part is
@@ -196,48 +195,21 @@
                 it
             }
         }
-        if (files != null) {
-            if (files.isEmpty()) {
-                outNumberPath = "compress_1_"
-            } else {
-                var isContains = false
-                var number = 1
-                files.forEach { file ->
-                    //去除数字和compress_再做比较
-                    val replaceNumberPath: String = file.name.substring(
-                        file.name.indexOfLength(
-                            "_",
-                            2
-                        ), file.name.length
-                    )
-                    if (file.name.startsWith("compress_") && replaceNumberPath == inputName) {
-                        val names: List<String> =
-                            file.name.split("_")
-                        if (names.size > 1) {
-                            if (names[1].isInt()) {
-                                if (number <= (names[1].toInt())) {
-                                    number = names[1].toInt()
-                                }
-                                isContains = true
-                                outNumberPath = "compress_${(names[1].toInt() + 1)}_"
-                            } else {
-                                outNumberPath = "compress_1_"
-                            }
-                        } else {
-                            outNumberPath = "compress_1_"
-                        }
-                    } else {
-                        outNumberPath = "compress_1_"
-                    }
+        files?.forEach { file ->
+            val names: List<String> = file.name.split("_")
+            // More than two parts means the second "_" exists, so the cut below is safe.
+            if (file.name.startsWith("compress_") && names.size > 2) {
+                val usedNumber = names[1].toIntOrNull()
+                //去除数字和compress_再做比较
+                val replaceNumberPath: String =
+                    file.name.substring(file.name.indexOfLength("_", 2), file.name.length)
+                if (usedNumber != null && replaceNumberPath == inputName) {
+                    // Any match counts as at least 1, so the next name starts at compress_2_.
+                    number = maxOf(number, usedNumber, 1)
                 }
-                // The assignments inside the loop are overwritten here whenever any file matched,
-                // so only the highest number found decides the prefix.
-                if (isContains) {
-                    outNumberPath = "compress_${number + 1}_"
-                }
-            }
-        }
-        return compress_video_path + outNumberPath + inputName
+            }
+        }
+        return compress_video_path + "compress_${number + 1}_" + inputName
     }
 
     private fun getVideoBitRate(inputVideoPath: String): Int {
